On a company's evaluations list, someone who is not yet signed in and taps useful, useless or denounce is sent to verify. When they come back, nothing happens: the tap is forgotten and they have to find the same comment and tap again.

Once verification succeeds, returning to the list should carry out what they tapped: send that vote, or open the report screen for that comment. If they return without verifying, the tap should be dropped and never fire later. People who are already signed in should notice no difference.

The three handlers onClickUseful, onClickUseless and onClickDenounce share one shape. Each sends its tracking event, asks Singleton.getCandidate().exist(), and either does the work or saves the "Action" preference and calls AuthFlow.requestVerificationCode. The second branch is where the user's intention is lost: it records neither which comment was tapped nor what was wanted from it. The saved flag has the same value in all three handlers, so it cannot tell a vote from a report.

On the way back, onResume removes that flag and calls load() if the fragment is visible. Neither step knows about the tap. So the need comes from missing state: the fragment has to remember one action across the trip to verification, and onResume is the natural moment to decide what becomes of it.

Take a comment whose getHit() is 0 and a user with no candidate who taps useful. Today the flag is saved, verification starts, the user returns, the flag is removed, and no vote is sent, so getHit() is still 0. With the new code the tap works out hit as 1 and keeps an action that calls insertHit(item, 1). When onResume finds that a candidate now exists, it runs that action and the vote goes out without a second tap.

Denounce behaves alike. Today the user verifies and lands back on the list. With the change, the return starts Denounce with the same comment under the "evaluation" extra, exactly as the signed-in path does. If the user backs out of verification instead, exist() is still false on resume, so the waiting action is discarded and nothing is sent or opened.

I considered widening the "Action" preference to hold the kind of action and a comment id. That would survive the process being killed, but it changes a stored value that the verification flow may read for its own purposes, and the list would then have to be searched for the comment on return. A Runnable held in a private field is enough for the ordinary round trip and leaves the preference as it is. The cost is that a fragment recreated from scratch forgets the tap, which is no worse than today.

Another option is a pair of fields, one for the comment and one for a code naming the action, with a switch in onResume. That spreads each handler's behaviour over two places. Wrapping the existing work in a Runnable keeps what a tap means inside its own handler, and the same object serves both the immediate and the delayed path, so the two cannot drift apart. I use anonymous classes and no lambdas, which asks nothing new of the language level.

With the work expressed as an action, the repeated check collapses into one helper, runVerified. If a candidate exists it runs the action at once; otherwise it stores the action, saves the flag and requests the code, in the same order relative to each other as now. The Tracker.click calls stay in the handlers ahead of it, so each tap is still counted once and the delayed run does not count a second click.

The vote value deserves care. I compute it at the tap, not when the action runs. For a signed-in user there is no difference, because the action runs immediately: getHit() of 1 still sends 0 for useful, and getHit() of 2 still sends 0 for useless. For the delayed case it pins the vote to what was on the screen when the user pressed the button. The toggle rule itself does not change.

Clearing matters as much as storing. runPending copies the field to a local and sets it to null before it decides anything, so each stored action gets one chance. Without that, opening Denounce from onResume would be a trap: coming back from the report screen resumes the list again and would open the report once more. A newer tap simply overwrites an older one, so at most one action waits. I also clear the field when runVerified runs something directly, in case verification ever completes without this fragment being paused; an old vote must not follow a newer one.

In onResume I run the waiting action last, after the flag is removed and after load(). The flag is then already gone if the action moves on to another screen, and the screen's own tracking comes before whatever the action triggers. This relies on the candidate being stored before the verification screen closes, which is probably so but still has to be checked on a device. If it were stored later, the action would be dropped, which is today's outcome.

One limit remains. The action holds the comment object that was tapped. If a refresh already under way replaces the list's contents while the user is verifying, the vote still goes to the right comment id, but the row on screen may be a different object and probably would not show it until the next reload. A signed-in vote that crosses a refresh has the same weakness, so I leave it alone. The public surface keeps its shape: Detail still builds the fragment with an evaluation count and recognises it by type, and the only signature touched gains a final on a parameter, which callers do not notice.

A test should pin down five things. With a candidate present, each of the three taps acts at once and requests no code. Without one, the tap requests a code and sends no vote. Resuming with a candidate then sends exactly one vote with the value chosen at the tap, or opens the report screen once, and a second resume does nothing further. Resuming without a candidate drops the action, and signing in afterwards by another route does not revive it. Two taps before resuming lead only to the later one. The comments about the flag and the sign-in rule also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * goes through WSCompanies.ListComments with one shared FindComment filter. onSuccess either
  * replaces the list after a refresh, fills it the first time, or merges a further page, and shows
  * the error panel with the company header when nothing is found. Voting and denouncing need an
- * existing candidate, otherwise a verification code is requested. onCreateView must run
+ * existing candidate, otherwise a verification code is requested and the tapped action is carried
+ * out when the user comes back verified. onCreateView must run
  * loadControls before load, refresh or any callback, since they all use the views and adapter it
  * sets up.
  */
@@ -88,6 +89,11 @@
      * number so active job and location filters carry over to later pages.
      */
     private FindComment find = new FindComment();
+    /**
+     * The vote or denounce tapped without a candidate, kept while the user verifies; null when
+     * nothing waits. Held in memory only, so a recreated fragment starts without it.
+     */
+    private Runnable pending;
 
 
     public Evaluations(int counter) {
@@ -112,9 +118,11 @@
     public void onResume() {
         super.onResume();
         Utilities.closeKeyBoard();
-        // Drops the flag that the vote and denounce handlers save before asking for verification.
+        // Drops the flag that runVerified saves before asking for verification.
         Preferences.remove("Action");
         if (isVisible()) load();
+        // Last, because the action may open another screen.
+        runPending();
     }
 
     private void loadControls(View view) {
@@ -247,41 +255,37 @@
     @Override
     public void onClickUseful(final CompanyComment item){
         Tracker.click("CLICK_USEFUL", getFragmentName());
-        if (Singleton.getCandidate().exist()) {
-            // Toggles the vote: a comment already marked 1 sends 0 to remove it, any other value
-            // (0 or 2) sends 1.
-            insertHit(item, (item.getHit() == 1) ? (short) 0 : (short) 1);
-        } else {
-            // Not signed in: the flag is stored, then verification starts; onResume removes the
-            // flag when the fragment comes back.
-            Preferences.save("Action", "");
-            AuthFlow.requestVerificationCode(parent.getParent());
-        }
+        // Toggles the vote: a comment already marked 1 sends 0 to remove it, any other value
+        // (0 or 2) sends 1. Decided at the tap, even if the vote is sent after a verification.
+        final short hit = (item.getHit() == 1) ? (short) 0 : (short) 1;
+        runVerified(new Runnable() {
+            @Override
+            public void run() { insertHit(item, hit); }
+        });
     }
     @Override
     public void onClickUseless(final CompanyComment item) {
         Tracker.click("CLICK_USELESS", getFragmentName());
-        if (Singleton.getCandidate().exist()) {
-            // Same toggle for value 2: 2 sends 0, while 0 or 1 sends 2.
-            insertHit(item, (item.getHit() == 2) ? (short) 0 : (short) 2);
-        } else {
-            Preferences.save("Action", "");
-            AuthFlow.requestVerificationCode(parent.getParent());
-        }
-    }
-    @Override
-    public void onClickDenounce(CompanyComment item) {
+        // Same toggle for value 2: 2 sends 0, while 0 or 1 sends 2.
+        final short hit = (item.getHit() == 2) ? (short) 0 : (short) 2;
+        runVerified(new Runnable() {
+            @Override
+            public void run() { insertHit(item, hit); }
+        });
+    }
+    @Override
+    public void onClickDenounce(final CompanyComment item) {
         Tracker.click("CLICK_DENOUNCE", getFragmentName());
-        if (Singleton.getCandidate().exist()) {
-            Intent intent = new Intent(parent.getParent(), Denounce.class);
-            // The comment itself goes in the intent under "evaluation", so CompanyComment must be
-            // Parcelable or Serializable.
-            intent.putExtra("evaluation", item);
-            parent.startActivity(intent);
-        } else {
-            Preferences.save("Action", "");
-            AuthFlow.requestVerificationCode(parent.getParent());
-        }
+        runVerified(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(parent.getParent(), Denounce.class);
+                // The comment itself goes in the intent under "evaluation", so CompanyComment must
+                // be Parcelable or Serializable.
+                intent.putExtra("evaluation", item);
+                parent.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -289,6 +293,33 @@
         // The info widget's only click action, so any click on it counts as an evaluate request.
         Tracker.click("CLICK_EVALUATE", getFragmentName());
         parent.onClickEvaluate();
+    }
+
+    /**
+     * Runs the action at once when a candidate exists; otherwise keeps it for onResume and asks
+     * for verification.
+     */
+    private void runVerified(Runnable action) {
+        if (Singleton.getCandidate().exist()) {
+            pending = null;
+            action.run();
+        } else {
+            // Not signed in: the flag is stored, then verification starts; onResume removes the
+            // flag when the fragment comes back. A later tap replaces the one that waits.
+            pending = action;
+            Preferences.save("Action", "");
+            AuthFlow.requestVerificationCode(parent.getParent());
+        }
+    }
+
+    /**
+     * Carries out the waiting action if the user came back verified and drops it otherwise.
+     */
+    private void runPending() {
+        Runnable action = pending;
+        // Cleared first, so returning from a screen the action opens does not run it again.
+        pending = null;
+        if (action != null && Singleton.getCandidate().exist()) action.run();
     }
 
     private void insertHit(final CompanyComment item, final short hit) {
